The public utility payment screen forgets what the user picked. After choosing a city, fee type and payee unit, rotating the device or having the app reclaimed in the background recreates the screen with all three fields blank. Pressing the next button then only shows the "choose a payment item" message, so the user has to go through the picker again. The chosen item should survive the screen being recreated. It should show again, and it should still be what gets sent on to the payment details step. A fresh start of the screen should behave exactly as it does now.

Today the three TextViews mTvCity, mTvType and mTvUnit are the only place where the chosen payment item lives. onActivityResult writes the picker's "city", "type" and "unit" extras straight into them. onClick reads them back with getText().toString() to fill the PublicFeeItemDetailbean, and it uses mTvUnit.getText().length() == 0 to decide whether anything was chosen. Nothing else remembers the selection.

A plain TextView does not keep its text across activity recreation unless the layout marks it freezesText. These are display labels, so the layout probably does not. When the activity is recreated after a rotation, or after the process is killed while the user is away, onCreate inflates public_utility_choose again. The labels come back empty and the user is told to choose an item they already chose.

I can see two ways to fix this. One is to flip freezesText in the layout and keep reading the labels. That keeps the view as the source of truth, which is already awkward here: the unit label doubles as the company id. It also depends on a layout detail that someone could change. I would rather keep the selection in three String fields, mCity, mType and mUnit. The activity saves them in onSaveInstanceState and restores them in onCreate, and the TextViews only mirror the fields. Then onClick builds the bean from the fields, and the emptiness check reads mUnit.

One helper, applySelection, takes the three values. Both the picker result and the restored bundle go through it, so the fields and the labels never drift apart. It turns a null into "". This matters for keeping behaviour the same. Today a missing "unit" extra goes through setText(null), which leaves the label empty with length 0. getText().toString() of an empty label then gives "" rather than null. With the normalisation, a missing extra still leaves mUnit empty, still triggers the cards_msg_choose_utility_item toast, and never hands null to the bean's setters. The fields also start as "", so a fresh activity that never picked anything behaves as before.

The restore only runs when savedInstanceState is non-null, so the first launch is untouched. That includes the path from the city screen and the test that reaches this activity through next(city, PublicUtilityPayActivity.class). onSaveInstanceState calls super first, so anything BaseActivity or the framework saves is kept. The keys are private to this class and live only in the instance-state bundle. No stored format or server-facing data changes.

The rest of onClick keeps its logic. The type still decides the input type by exact equals against 水费, 燃气费 and 电费, and the unit still fills both setCorporation and setCompanyId. Only the source changes from label text to field, so I update that one comment to speak of the chosen unit instead of the unit text. The 128 handling in onActivityResult stays in front of the picker branch and is not touched.

Here is an example. The user picks city 上海, type 水费 and unit 自来水公司, then rotates the phone and presses next. Today the recreated screen has an empty unit label, so the toast appears and nothing is sent. With the fields restored, the labels read 上海 / 水费 / 自来水公司 again. The bean goes out with city 上海, itemName 水费, corporation and companyId 自来水公司, and input type "1". In a second case the user picks type 宽带 and the process is reclaimed. Before, the choice is lost. After, the bean is built with input type "0", exactly as it would have been without the interruption.

There is one ordering detail. The restore must run after the findViewById calls, because applySelection writes to the TextViews. I put it at the end of onCreate, after the click listeners are set.

A test should recreate the activity after a picker result and check three things: the three labels come back, pressing the share button starts PublicUtilityPayInfoActivity with a bean carrying the restored values, and a recreation with no prior choice still shows the toast. A fourth check should return a result with a missing "unit" extra and confirm the toast still appears instead of a bean with a null company.

@@ -22,9 +22,17 @@
  * 然后到 PublicUtilityPayInfoActivity 填写缴费号码。
  */
 public class PublicUtilityPayActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_UNIT = "state_unit";
+
 	private TextView mTvCity;
 	private TextView mTvType;
 	private TextView mTvUnit;
+	/** 当前选中的缴费项目，界面重建时由 onSaveInstanceState 保存、onCreate 恢复 */
+	private String mCity = "";
+	private String mType = "";
+	private String mUnit = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,11 @@
 		mTvUnit = (TextView) findViewById(R.id.tv_param03);
 		((Button) findViewById(R.id.btn_type)).setOnClickListener(this);
 		((Button) findViewById(R.id.shareBtn)).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			applySelection(savedInstanceState.getString(STATE_CITY),
+					savedInstanceState.getString(STATE_TYPE),
+					savedInstanceState.getString(STATE_UNIT));
+		}
 	}
 
 	@Override
@@ -43,16 +56,16 @@
 		// Any click other than btn_type, which here means shareBtn, is treated as the next step.
 		if (v.getId() == R.id.btn_type) {
 			startActivityForResult(new Intent(this, PublicUtilityItemActivity.class), 1);
-		} else if (mTvUnit.getText().length() == 0) {
+		} else if (mUnit.length() == 0) {
 			showToastInfo(this, getResources().getString(R.string.cards_msg_choose_utility_item), Toast.LENGTH_SHORT);
 		} else {
-			String type = mTvType.getText().toString();
+			String type = mType;
 			PublicFeeItemDetailbean detailbean = new PublicFeeItemDetailbean();
-			detailbean.setCity(mTvCity.getText().toString());
+			detailbean.setCity(mCity);
 			detailbean.setItemName(type);
-			detailbean.setCorporation(mTvUnit.getText().toString());
-			// The unit text fills both the corporation and the company id.
-			detailbean.setCompanyId(mTvUnit.getText().toString());
+			detailbean.setCorporation(mUnit);
+			// The chosen unit fills both the corporation and the company id.
+			detailbean.setCompanyId(mUnit);
 			// 水、燃气、电费凭账单条码查询应缴金额，宽带和手机后付费手工填写金额
 			boolean byBill = type.equals("水费") || type.equals("燃气费") || type.equals("电费");
 			// Input type is "1" for these three types and "0" for any other; the match is exact,
@@ -71,11 +84,31 @@
 			setResult(128);
 			finish();
 		} else if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-			mTvCity.setText(data.getStringExtra("city"));
-			mTvType.setText(data.getStringExtra("type"));
-			mTvUnit.setText(data.getStringExtra("unit"));
+			applySelection(data.getStringExtra("city"), data.getStringExtra("type"),
+					data.getStringExtra("unit"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_TYPE, mType);
+		outState.putString(STATE_UNIT, mUnit);
+	}
+
+	/**
+	 * Keeps the chosen item in the fields and shows it; a missing value counts as empty, the same
+	 * as an empty label.
+	 */
+	private void applySelection(String city, String type, String unit) {
+		mCity = city == null ? "" : city;
+		mType = type == null ? "" : type;
+		mUnit = unit == null ? "" : unit;
+		mTvCity.setText(mCity);
+		mTvType.setText(mType);
+		mTvUnit.setText(mUnit);
 	}
 
 	@Override
